The video grid goes stale. The status folder is read once, when the fragment's view is created. If new statuses arrive, or old ones expire, while the user is in another app, the grid keeps showing the old list when they come back. Clips that no longer exist stay in it and new clips are missing, until the view is recreated.

The grid should reflect the folder each time the screen returns to the foreground. If nothing in the folder changed, the current grid and its scroll position should stay as they are rather than being rebuilt.

Today onCreateView does everything in one pass. It picks the folder from AppHelper.getStatusType and calls listFiles on it. It skips the entries named .nomedia, Sent and Private, wraps every other path in a MediaFile and hands the list to a new VideoAdapter. Nothing reads the folder again after that.

A fragment in a tab usually keeps its view while the activity goes to the background and comes back. So onCreateView does not run on that return, and the grid shows whatever the folder held when the view was first built. For a status saver this is the common case. The user opens the app, switches to the messenger to watch a few new statuses, and switches back expecting to save them. The new clips are not there. Any clip that expired in the meantime still has a cell pointing at a path that no longer exists.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. The folder-reading logic needs to be callable from both places, so I will pull it out of onCreateView into its own method. The folder choice becomes a small helper that returns the path. It keeps the existing default to StatusPaths.sentVideos and the comment explaining why that default exists. The listing and filtering move unchanged into a method that also installs the adapter. onCreateView then calls it in place of the inline block, between setting sentType and receivedType and creating the banner ad. The ad code and the early assignment of adContainer stay where they are.

Blindly rebuilding on every resume would be wasteful and a little hostile. Installing a new adapter resets the RecyclerView's scroll position. A user who scrolled halfway down, opened a video in another screen and came back would land at the top every time. So the method needs to know whether anything changed since the grid was last filled.

I will keep a list of entries that describe what the grid currently shows. Each entry is the kept path joined with the file's lastModified, and the list lives in a private field. On each pass the new list is built alongside the MediaFile list. If it equals the stored one and the caller did not force a rebuild, the method returns and leaves the adapter alone. Otherwise it stores the new list and installs a new VideoAdapter, exactly as onCreateView does now.

Including lastModified covers a file being replaced under the same name. Paths alone would miss that, and the cost is one stat per file, which listFiles has not already paid, since it only reads the names.

Why a new adapter instead of updating the existing one? The only VideoAdapter API this fragment uses is the constructor taking a context and an ArrayList<MediaFile>. I do not want to guess at a setter or a mutable list inside it. Constructing a fresh adapter matches what the code already does, so the adapter's behaviour is unchanged. The notifyDataSetChanged call after setAdapter is redundant but harmless, and I keep it so the install reads as it does today.

The force flag is there for onCreateView. A recreated view has a brand new RecyclerView with no adapter at all. Even if the folder has not changed since the previous view was built, the stored entries would match and the new grid would stay empty. Passing true from onCreateView always installs an adapter on a fresh view. onResume passes false.

On first display the sequence is onCreateView with force, then onResume. The second call finds identical entries and does nothing, so the first display is not built twice. I considered clearing the stored entries in onDestroyView instead of using a flag. That would also work, but it couples correctness to a lifecycle callback that the reader has to remember. The explicit flag at the call site is easier to follow, and onDestroyView stays as it is.

Edge cases follow. If listFiles returns null because the folder is missing, the entry list is empty. If the folder appears later, the next resume sees a non-empty list and fills the grid. If it disappears, the grid is emptied. listFiles makes no ordering promise, so in theory an unchanged folder could list in a different order and trigger an unnecessary rebuild. That costs a scroll reset in a rare case and never shows wrong data, so I accept it rather than sorting. Sorting would also change the display order users see today. recyclerView is non-null in onResume because onCreateView always inflates and assigns it before any resume. getContext is non-null while the fragment is resumed.

Two examples. Suppose the received folder holds .nomedia and clip.mp4 when the view is built, and new.mp4 arrives while the app is in the background. Today the grid shows only clip.mp4 on return and keeps doing so. With the new code, the resume pass builds the entries for clip.mp4 and new.mp4. These differ from the stored single entry, so the adapter is replaced and both clips appear. Now suppose nothing changed: the pass builds the same single entry for clip.mp4, finds it equal, and leaves the adapter and the scroll position untouched.

Callers see no change to the public surface. recyclerView, sentType, receivedType, bannerAd, adContainer and adItemRow keep their names and types. VideoAdListener still reads bannerAd and adContainer, the tab activity still constructs the fragment with no arguments, and the screen test that reads the recycler's item names still finds tab.mp4 after the view is created. The class header comment says onCreateView does the folder work, which will no longer be the whole truth, so I will reword it.

A test should pin down three things. First, adding a file to the folder and then moving the fragment through pause and resume makes it appear in recyclerView. Second, deleting a file makes it vanish. Third, a resume with an unchanged folder keeps the very same adapter instance on recyclerView, which is the observable sign that no rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Lists a sent or received videos folder in a two-column grid and loads a native banner ad below
- * it. onCreateView chooses the folder from AppHelper.getStatusType, drops the entries named
- * .nomedia, Sent and Private, wraps each other path in a MediaFile and passes the list to
- * VideoAdapter. VideoAdListener later fills the banner through this fragment's public bannerAd,
+ * it. The folder comes from AppHelper.getStatusType; the entries named .nomedia, Sent and Private
+ * are dropped, each other path is wrapped in a MediaFile and the list goes to VideoAdapter. The
+ * folder is read in onCreateView and again in onResume, and the grid is only rebuilt when its
+ * entries changed. VideoAdListener later fills the banner through this fragment's public bannerAd,
  * adContainer and adItemRow fields, and onDestroyView destroys the ad with the view.
  */
 package app.statussaver.fragments;
@@ -38,6 +39,8 @@
     public NativeBannerAd bannerAd;
     public NativeAdLayout adContainer;
     public LinearLayout adItemRow;
+    // One "path:lastModified" entry per video the grid currently shows, in listing order.
+    private ArrayList<String> shownEntries;
 
     @Override
     public View onCreateView(
@@ -60,6 +63,37 @@
 
         sentType = "WhatsAppSENTStatus";
         receivedType = "WhatsAppReceivedStatus";
+        // A new view has a new RecyclerView without an adapter, so the grid is always filled here.
+        showVideos(true);
+
+        // Instantiate a NativeBannerAd object.
+        bannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
+
+        bannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
+
+        NativeAdListener videoAdListener = new VideoAdListener(this, view);
+        // Loading is asynchronous. VideoAdListener ignores a callback unless fragment.bannerAd is
+        // still this object and the fragment still has a context.
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(videoAdListener).build());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the app is in the background, so the folder is read
+        // again whenever the fragment comes back; the grid is only rebuilt if it changed.
+        showVideos(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes with the view it fills; a new view loads a new one.
+        bannerAd.destroy();
+        super.onDestroyView();
+    }
+
+    private String chooseFolderPath() {
         // Defaults to the sent folder, so an unmatched AppHelper.getStatusType(getContext()) value
         // still gives a usable path, unlike the other three fragments.
         String folderPath = StatusPaths.sentVideos;
@@ -68,10 +102,14 @@
         } else if (AppHelper.getStatusType(getContext()).equals(receivedType)) {
             folderPath = StatusPaths.receivedVideos;
         }
+        return folderPath;
+    }
 
+    private void showVideos(boolean force) {
         //get WhatsApp videos from the chosen sent or received folder
         ArrayList<MediaFile> allVideos = new ArrayList<>();
-        File targetDir = new File(folderPath);
+        ArrayList<String> entries = new ArrayList<>();
+        File targetDir = new File(chooseFolderPath());
         // This returns null if the path is missing or is not a directory; the list then stays
         // empty and the grid is blank.
         File[] files = targetDir.listFiles();
@@ -88,32 +126,21 @@
                 } else {
                     MediaFile mediaFile = new MediaFile(path);
                     allVideos.add(mediaFile);
+                    entries.add(path + ":" + file.lastModified());
                     Log.d("TAG", "" + path);
                 }
 
             }
         }
+        // Nothing added, removed or replaced since the last pass: keep the adapter and the
+        // scroll position as they are.
+        if (!force && entries.equals(shownEntries)) {
+            return;
+        }
+        shownEntries = entries;
         //now pass list to adapter
         RecyclerView.Adapter adapter = new VideoAdapter(getContext(), allVideos);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // Instantiate a NativeBannerAd object.
-        bannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
-
-        bannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
-
-        NativeAdListener videoAdListener = new VideoAdListener(this, view);
-        // Loading is asynchronous. VideoAdListener ignores a callback unless fragment.bannerAd is
-        // still this object and the fragment still has a context.
-        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(videoAdListener).build());
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The banner goes with the view it fills; a new view loads a new one.
-        bannerAd.destroy();
-        super.onDestroyView();
     }
 }
